Screens can collect effects in step with their lifecycle, but events have no such option. A screen must either react to events while it is stopped or unsubscribe and miss them. The effect side is also leaky: once several effects are released together, those behind the first are still handled even if handling the first one stops the screen.

Let a screen subscribe to events so that they are handled only while it is started, with anything that arrives while it is stopped kept for it in order. Effects not yet handled when a screen stops should likewise wait until it is started again. Existing callers must keep compiling unchanged.

The queue treats its two kinds of item differently. Effects sit in a buffered channel until somebody takes them, while events go through a shared flow with no replay and no extra buffer, so an event is gone for anyone not subscribed when it is emitted. The only lifecycle-aware entry point is `collectWithLifecycle`, and it reads `effectChannel`. The event subscribers I know of elsewhere in the program all run in `viewModelScope`, so a screen that wants events directly has nothing suitable.

The obvious move is to copy the effect version and put `flowWithLifecycle` over `events`. That is wrong for a shared flow. The operator cancels its upstream when the owner drops below started, which here means unsubscribing, and the flow keeps nothing for a subscriber that has left. If `ReceiptsUpdateMainList` is offered while the screen is stopped, that screen never learns of it. Raising the replay count does not help either: every new subscriber would then receive old events, including ones it has already handled before a restart.

So the subscription and the handling need different lifetimes. I subscribe in `lifecycleScope` for as long as the owner lives, and each subscriber copies events into an unlimited channel of its own. A second coroutine takes from that channel only while the owner is started. With the same example, `ReceiptsUpdateMainList` goes into the backlog while the screen is stopped and reaches `onEvent` at the next start. Two events offered in the order X, Y come out as X, Y.

The backlog is unlimited on purpose. Since `events` has no extra buffer, `emit` suspends until every current subscriber has taken the item, so a bounded backlog on a stopped screen could fill up and hold back producers along with every other subscriber. The cost is memory that grows with the number of events offered while the screen is stopped, and it is released when the owner is destroyed. For small signal objects I accept that.

The existing effect path has a related flaw. `flowWithLifecycle` places its own buffer between `effectChannel` and the handler, and the final `launchIn` runs in `lifecycleScope`, which a stop does not cancel. Say A, B and C are waiting when the screen starts. All three can move into that middle buffer before A is handled. If handling A navigates away and stops the owner, B and C are still passed to `onEffect` on a stopped screen, and they no longer wait in the queue. If the owner is destroyed instead, they can be lost.

Calling the handler directly inside `repeatOnLifecycle` removes the middle buffer, but cancellation alone is not enough. A `receive` that finds an item already buffered returns without suspending, so a cancelled loop could carry on through B and C. I therefore check `currentState` before each receive. After A stops the owner, the check fails, the loop ends, and B and C stay in `effectChannel` for the next start or for another collector. The state check also covers a handler that runs during the start callback itself, where the stop notification may reach observers only afterwards.

Both paths need exactly this loop, so it belongs in one private helper on `Channel`, used with `effectChannel` in one case and the backlog in the other. `collectWithLifecycle` keeps its signature, so calls passing `viewLifecycleOwner` or `this` compile as before. The difference they can notice is the intended one: remaining effects wait for a restart rather than running on a stopped screen. `offerEvent` still launches `events.emit(event)` in the scope it is given.

One narrow gap remains. If an item is offered from another thread and has just been handed to a suspended `receive` when the stop cancels it, coroutine channels may drop that item. The current operator rests on the same cancellation, so this is no worse than today. Closing it would require acknowledging items after handling, which is a bigger redesign than this need justifies.

Tests should use a controllable lifecycle owner and a main test dispatcher. One should queue three effects, stop the owner from the first handler, and expect only the first until the restart, then the other two in order. Another should offer two events while stopped and expect none, then both in order after a start. A third should keep one event subscriber stopped while a second, started one still receives everything promptly. The last should destroy the owner and check that later events never reach its handler.

@@ -2,15 +2,18 @@
  * Holds one-off effects and events from a producer until a consumer reads them. Effects and
  * Compose effects each have their own buffered channel, so each item reaches only one collector
  * and waits in the buffer while nobody is collecting. Events go through a shared flow instead,
- * which hands each one to every current collector and drops it when none is subscribed. The offer
- * methods send from a new coroutine in the given scope, so the caller never suspends, even when a
- * buffer is full.
+ * which hands each one to every current collector and drops it when none is subscribed. Collectors
+ * tied to a lifecycle handle items only while their owner is started: effects wait in the shared
+ * channel until then, events in a backlog that belongs to the one collector. The offer methods
+ * send from a new coroutine in the given scope, so the caller never suspends, even when a buffer
+ * is full.
  */
 package com.evrilio.checkrewards.utils.mvi
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -27,7 +30,7 @@
     private val composeChannel = Channel<ComposeEffect>(Channel.BUFFERED, BufferOverflow.SUSPEND)
     /**
      * With no replay and no extra buffer, emit suspends until every current subscriber has taken
-     * the event.
+     * the event. A subscriber that cannot handle it yet must therefore store it, not wait.
      */
     private val events = MutableSharedFlow<Event>(0, 0, BufferOverflow.SUSPEND)
 
@@ -47,13 +50,23 @@
             .launchIn(coroutineScope)
     }
 
-    fun collectWithLifecycle(lifecycleOwner: LifecycleOwner, onEffect: (Effect) -> Unit) {
-        effectChannel.receiveAsFlow()
-            .flowWithLifecycle(lifecycleOwner.lifecycle)
-            .onEach {
-                onEffect(it)
+    /**
+     * Stays subscribed until the owner is destroyed, but calls [onEvent] only while it is started.
+     * Events that arrive in between are kept in order for this collector alone.
+     */
+    fun collectEventsWithLifecycle(lifecycleOwner: LifecycleOwner, onEvent: (Event) -> Unit) {
+        // Unlimited, so that a stopped screen never holds back producers or other subscribers.
+        val backlog = Channel<Event>(Channel.UNLIMITED)
+        events
+            .onEach { event ->
+                backlog.send(event)
             }
             .launchIn(lifecycleOwner.lifecycleScope)
+        backlog.deliverWhileStarted(lifecycleOwner, onEvent)
+    }
+
+    fun collectWithLifecycle(lifecycleOwner: LifecycleOwner, onEffect: (Effect) -> Unit) {
+        effectChannel.deliverWhileStarted(lifecycleOwner, onEffect)
     }
 
     fun effectsFlow(): Flow<ComposeEffect> {
@@ -71,4 +84,18 @@
     fun offerEvent(coroutineScope: CoroutineScope, event: Event) {
         coroutineScope.launch { events.emit(event) }
     }
+
+    /**
+     * Takes items one at a time while the owner is started. The state is checked before each one,
+     * because receiving an already buffered item does not suspend and so ignores cancellation.
+     */
+    private fun <T> Channel<T>.deliverWhileStarted(owner: LifecycleOwner, onItem: (T) -> Unit) {
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    onItem(receive())
+                }
+            }
+        }
+    }
 }
